The download manager screen never says how many missions are in the list, and its pause and start buttons look and act the same when there is nothing to download. The title should show the current mission count, and pause and start should look dimmed and ignore taps while the list is empty. Both should stay in step with every refresh, so the controls match what the list shows.

Today the title is set once in onCreate with mTvTitle.setText(R.string.DownloadManager) and never changes. The pause and start buttons get click listeners that call HistoryManager.getInstance().pause() and start() no matter what the list holds. The only place that knows the mission count is updateMissions inside loadMissions. It clears and refills the shared missions list and then toggles the empty view with showEmptyView or hideEmptyView. That count decides the empty view and nothing else, so a user looking at an empty screen still sees two live buttons and a title that gives no number.

loadMissions is the single funnel for every refresh: the first fill in onCreate, the pull gesture, MissionUpdateEvent and DownloadFinishedEvent. So the right place to sync the header and buttons is right after the empty-view toggle, using the same DownloadingActivity.this.missions.size() value. I want one small private helper in the activity that takes the count, sets the title and switches the two buttons. onCreate can call it with zero in place of the fixed setText, which gives the screen a consistent starting state. I do not want to patch the click listeners to check the list, because disabling the views is what tells the user the buttons do nothing. A disabled TextView also does not run its click listener, so the listeners can stay as they are.

For the title I keep the existing string resource and add the count in parentheses only when it is above zero. With no missions the title is exactly what it is today. I build it with getString(R.string.DownloadManager), which onCreate already uses in the same way for R.string.processing, so no new resource is needed. For the buttons I set setEnabled and also lower the alpha, because a plain TextView probably has no disabled colour in its layout and would otherwise look unchanged. The delete button has no behaviour at all in this class, so I leave it alone rather than invent one.

One edge case is the window before the first result. The buttons are disabled from onCreate until getMissions delivers. If getMissions delivers synchronously, the first loadMissions call corrects the state at once. If it delivers later, the buttons stay dimmed only until the list is known, which matches the empty view. HistoryManager.getInstance().start() in onCreate calls the manager directly and does not depend on the button, so opening the screen still runs waiting missions. A test should check that a result of zero missions leaves both buttons disabled with the bare title. It should check that three missions enable them and put the count in the title, and that a later zero-mission refresh disables them again.

For example, with three missions the current code shows the plain title, hides the empty view and leaves both buttons enabled. The new code also shows the title followed by " (3)" and keeps both buttons enabled at full opacity. With zero missions the current code shows the empty view but leaves pause and start tappable. The new code shows the plain title, and both buttons are disabled at 0.4 alpha alongside the empty view.

@@ -81,7 +81,9 @@
         missions = new ArrayList<>();
 
         missionAdapter = new MissionManageAdapter(this, missions);
-        mTvTitle.setText(R.string.DownloadManager);
+        // Starts with the bare title and the pause and start buttons disabled until the first
+        // load reports how many missions there are.
+        updateControls(0);
         // Pulling up to load more is switched off; a pull-down refresh reloads the whole list
         // through loadMissions.
         mRecyclerview.setPullLoadEnabled(false);
@@ -185,8 +187,26 @@
                               } else {
                                   mRecyclerview.hideEmptyView();
                               }
+                              updateControls(DownloadingActivity.this.missions.size());
                           }
                       });
+    }
+
+    /**
+     * Puts the mission count in the title and enables pause and start only when there is at
+     * least one mission, so the buttons look inactive and ignore taps on an empty list.
+     */
+    private void updateControls(int count) {
+        boolean hasMissions = count > 0;
+        if (hasMissions) {
+            mTvTitle.setText(getString(R.string.DownloadManager) + " (" + count + ")");
+        } else {
+            mTvTitle.setText(R.string.DownloadManager);
+        }
+        mTvPause.setEnabled(hasMissions);
+        mTvStart.setEnabled(hasMissions);
+        mTvPause.setAlpha(hasMissions ? 1f : 0.4f);
+        mTvStart.setAlpha(hasMissions ? 1f : 0.4f);
     }
 
 
